The home video adapter is tested only one way round: a row bound to a linked video and then reused for one without a link loses its player and its tap. Nothing checks the reverse. A row first bound to a link-less video and then reused for a linked one should show its player again, with the right video ID, and be tappable again. Please cover that case.

The existing test homeVideoRowWithoutLinkDropsTheRecycledPlayerAndTap builds a HomeVedioAdapter on a detached list. It uses two items: item 0 has a youtu.be link and item 1 is an empty object. The test binds a holder to item 0, rebinds it to item 1, then checks two things: the player is GONE, and performClick on llvedio returns false. That pins down that a reused row drops what the previous item gave it. It says nothing about the opposite direction. An adapter that hides the player and clears the listener for a link-less item, but never sets VISIBLE or attaches the listener again, would pass it. Once a row has served a link-less video, it would then stay blank and dead for every linked video scrolled into it. That is a common recycling mistake, so it deserves its own case.

I want a second test that swaps the order of the items. Item 0 is the empty object, and item 1 has a link in the watch?v= form. That is the form the home video screen test already shows the row player reading an ID from, so an ID assertion rests on known behaviour. The test binds the holder to item 0 and checks the player is GONE, which confirms the starting state really is the link-less one. Then it rebinds the same holder to item 1, as RecyclerView recycling would. Finally it checks that the player is VISIBLE, that getVideoId is "Ab1Cd2Ef3Gh", and that llvedio has a click listener again.

For the tap I do not use performClick, as the sibling test does. A false result there is harmless because no listener runs. Here a listener should exist, and running it would call into a HomeFragmentnew that is never attached, which could fail for reasons unrelated to binding. View.hasOnClickListeners reports whether a listener is set without invoking it, so it checks exactly the restored tap. That assertion needs assertTrue, which the static imports lack, so I also import it from org.junit.Assert.

Take an adapter that only handles the missing-link case. Bound to item 0 ({}), the player is GONE and there is no listener. Rebound to item 1 with the watch?v= link, the player stays GONE and hasOnClickListeners is false, so the new test fails on the VISIBILITY assertion. With an adapter that sets both states on every bind, the second bind gives VISIBLE, the ID "Ab1Cd2Ef3Gh" and a listener, and the test passes.

The holder is created with a.getItemViewType(0), which is now the link-less item. The sibling test already binds an empty object into a holder of the linked item's type, so both kinds of item probably share one view type and the reversed order is fine. No other test or helper changes. holder, list, items and player are reused as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -416,6 +417,25 @@
     }
 
     @Test
+    public void homeVideoRowGetsPlayerAndTapBackWhenRecycledForALinkedVideo() {
+        MainActivity1 main = startMain();
+        RecyclerView list = list(main);
+        // The reverse of the test above: item 0 is an empty object and item 1 has a watch?v= link.
+        RecyclerView.Adapter a = new HomeVedioAdapter(main, null, items(HomeVideo[].class,
+                "{}", "{image:'https://www.youtube.com/watch?v=Ab1Cd2Ef3Gh'}"), new HomeFragmentnew());
+        RecyclerView.ViewHolder row = holder(a, list);
+        // The row starts out as a link-less one, with its player hidden.
+        assertEquals(View.GONE, player(row.itemView).getVisibility());
+        // Rebinding the same holder to item 1 acts like RecyclerView recycling the row.
+        a.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, player(row.itemView).getVisibility());
+        assertEquals("Ab1Cd2Ef3Gh", player(row.itemView).getVideoId());
+        // hasOnClickListeners checks that the tap is back without running it, since the fragment
+        // given to the adapter is never attached.
+        assertTrue(row.itemView.findViewById(R.id.llvedio).hasOnClickListeners());
+    }
+
+    @Test
     public void leavingHomeTrendingDetailStopsItsPagerTimer() {
         // The snapshot is taken before the activity exists. After leaving the detail, the thread
         // set must fall back within it.
